The prescription photo screen allows five photos and no more. That number is written out separately in the add/limit check, the grid's hiding of the "add" tile, the "uploaded N, at most 5" counter and both "at most 5" toasts. Some entry points should allow a different number of photos, and today that means changing every one of those places by hand.

The screen should accept an optional maximum from the intent that opens it, under the extra name `maxPhotos`. The check, the add tile, the counter and the toasts should all follow that maximum. Screens that do not pass it should behave exactly as they do now, with five.

The fragment treats five as the photo limit, but nothing holds that rule in one place. `checkNum` returns true once `list.size()>5`. The grid adapter hides the image view at any position where `i < 5` fails. The counter text "已上传…张 , 最多上传5张" is built inline in `initWidget`, in `showAdd` and in the delete handler. Both popup callbacks show the toast "最多只能上传5张". These places only agree because each one writes the same literal. If one of them were changed to another number, the counter could claim a limit that the check does not enforce, or the add tile could vanish while the check still allows another photo.

The screen already takes its options from the launching intent. `initWidget` reads `IS_ADD_PR` and `IS_SHOW_DRUGS` through `myGetIntent()`, and `WB_PrescriptionFragment` sets exactly those two extras. A photo limit belongs with them, so I read an optional int extra in the same spot, right after `isShowDrugs`. The extra name needs to be a public constant so launching code can use it. I define it next to the other two and call it `MAX_PHOTOS`, with the value "maxPhotos". I also add `DEFAULT_MAX_PHOTOS` set to 5 and an instance field `maxPhotos` that starts at that default.

I could add a setter on the fragment instead, but that does not fit how the fragment is created. The activity makes it with a bare `new PrescriptionDetailFragment()` inside `addFragment` and only calls `requestDeleteRx`, `showPop` and reads `check_status` afterwards. An intent extra reaches `initWidget` without any change to that activity, and it follows the pattern the file already uses for its other options.

A missing extra must give the current behaviour, so the default passed to `getIntExtra` is 5. A value of zero or less would make no sense: with zero, `checkNum` would block even the first photo and the add tile would be hidden at position 0. So any value below one falls back to the default. I accept any value of one or more and do not add an upper cap. A large limit only means more tiles in the grid.

`checkNum` becomes `list.size()>maxPhotos`. The list always holds the photos plus a trailing placeholder, so the check still means "the limit is reached". Under the current lines, four photos give a size of 5, `5>5` is false and a fifth photo is allowed; five photos give a size of 6 and the check blocks. With the default those results are unchanged. With `maxPhotos` set to 3, two photos give a size of 3, `3>3` is false and a third may be added; three photos give a size of 4 and the check blocks. I rewrite its doc comment, which currently talks about six beans and five photos as if that were fixed.

The counter is set in three places with identical logic, so I move it into one method, `updateCountText`, which writes "已上传" + (list.size() - 1) + "张 , 最多上传" + maxPhotos + "张". With the default and two photos this gives "已上传2张 , 最多上传5张", character for character what the inline literals produce now. With a limit of 3 and three photos it gives "已上传3张 , 最多上传3张". `initWidget`, `showAdd` and the delete handler all call it. In `initWidget` the call comes after `qlk_id_prescription_count` has been looked up and after the snapshots are pushed, as the inline line was, so the edit-mode count still includes the server photos.

In the adapter, `i < 5` becomes `i < maxPhotos`. The adapter is an inner, non-static class, so it reads the fragment field directly. The reasoning in the existing comment still holds. When the limit is reached, the placeholder sits at position `maxPhotos` and is hidden. The `ADD_FLAG` branch only changes visibility in the read-only case, where it hides the tile, so the add tile stays hidden. Every real photo's branch sets its view visible again. I reword that comment so it no longer speaks of five photos and position 5.

The two toasts in `initPop` use the same text built from `maxPhotos`, so the default still shows "最多只能上传5张". The doc comment above `initPop` mentions the "five-photo limit", and the header comment at the top of the file says the user attaches "up to five photos". Both would become misleading, so I adjust them to say five is the default unless the caller sets another limit. The toast text is built when the callback runs, not when the popup is made, so it always uses the value read from the intent.

Edit mode has one case worth thinking through. The server may return more snapshots than a smaller limit allows. With a limit of 3 and four server photos, the list holds five beans. `checkNum` blocks new photos, and the placeholder at position 4 is hidden because 4 is not below 3. The photo at position 3 is still shown, because its branch sets the view visible. Deleting one photo leaves a size of 4, still blocked, and the placeholder at 3 stays hidden. Only when the photo count falls below the limit does the add tile come back. That seems right. Existing server photos are never dropped on the client, and the limit only governs additions. The save logic in `onClick`, `requestLoadPrescription` and `upLoadImage` does not depend on the limit, so it stays as it is.

The gallery tap handler does not need to change. It already loops over `list.size()-1` entries and treats the last position as the placeholder, whatever the limit is.

A test should pin down that a fragment opened without the extra produces exactly the current counter string and toast text, and that `checkNum` flips between four and five photos. It should also check that a limit of 3 blocks the fourth photo, that the counter reads "最多上传3张", and that the placeholder disappears at position 3. Finally it should check that passing 0 or a negative value behaves the same as passing nothing.

@@ -1,6 +1,7 @@
 /*
- * A screen for creating or editing one prescription: the user attaches up to five photos and a
- * title, then saves them to the server. Every photo shown in the grid is a JsonBean in one shared
+ * A screen for creating or editing one prescription: the user attaches photos, five at most unless
+ * the caller sets another limit, and a title, then saves them to the server. Every photo shown in
+ * the grid is a JsonBean in one shared
  * LinkedList that always ends with a placeholder "add" entry. The camera or the gallery supplies a
  * bitmap, which is reduced and written as a JPEG, then put at the front of that list. In edit mode
  * only newly added files and the ids of deleted server photos are sent, so the list, the upload
@@ -79,6 +80,16 @@
     public static final String IS_ADD_PR = "isAdd";
     public static final String IS_SHOW_DRUGS = "isShowDrugs";
     /**
+     * Optional int extra that sets how many photos may be attached. A missing value, or one below
+     * one, falls back to DEFAULT_MAX_PHOTOS.
+     */
+    public static final String MAX_PHOTOS = "maxPhotos";
+    public static final int DEFAULT_MAX_PHOTOS = 5;
+    /**
+     * Photo limit for this screen, read from the intent in initWidget.
+     */
+    public int maxPhotos = DEFAULT_MAX_PHOTOS;
+    /**
      * JsonBean key for a photo's local file path; only beans built from a camera or gallery pick
      * carry it.
      */
@@ -133,6 +144,10 @@
     public void initWidget() {
         isAddPrescription = myGetIntent().getBooleanExtra(IS_ADD_PR, false);
         isShowDrugs = myGetIntent().getBooleanExtra(IS_SHOW_DRUGS, false);
+        maxPhotos = myGetIntent().getIntExtra(MAX_PHOTOS, DEFAULT_MAX_PHOTOS);
+        if (maxPhotos < 1){
+            maxPhotos = DEFAULT_MAX_PHOTOS;
+        }
         bean_flag = new PrescriptionsBean();
         qlk_id_prescription_photos = getViewById(R.id.qlk_id_prescription_photos) ;
         qlk_id_prescription_count = getViewById(R.id.qlk_id_prescription_count) ;
@@ -179,7 +194,7 @@
         }
 
         // The count excludes the placeholder; a fresh add screen shows zero.
-        qlk_id_prescription_count.setText("已上传" +(list.size()-1)+"张 , 最多上传5张");
+        updateCountText();
         qlk_id_prescription_detail_title.setText(title);
 
         adapter = new PrescriptionUpPhotoAdapter2( getActivity() , list ,MyApplication.base_imageloader ,null) ;
@@ -217,8 +232,8 @@
     }
     PhotoPopupWindowPlus pop ;
     /**
-     * Builds the photo source popup. Both the camera and album choices check the five-photo limit
-     * before launching their picker.
+     * Builds the photo source popup. Both the camera and album choices check the photo limit
+     * (maxPhotos) before launching their picker.
      */
     public void initPop(){
         pop = new PhotoPopupWindowPlus(getActivity() , LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -232,7 +247,7 @@
                 if (!checkNum()){
                     getTakePhoto();
                 }else {
-                    MyApplication.base_logs.shortToast("最多只能上传5张") ;
+                    MyApplication.base_logs.shortToast("最多只能上传" + maxPhotos + "张") ;
                 }
             }
 
@@ -246,7 +261,7 @@
                 if (!checkNum()){
                     getLocalPhoto();
                 }else {
-                    MyApplication.base_logs.shortToast("最多只能上传5张") ;
+                    MyApplication.base_logs.shortToast("最多只能上传" + maxPhotos + "张") ;
                 }
             }
 
@@ -260,11 +275,17 @@
         pop.showAtLocation((View)qlk_id_prescription_count.getParent(), Gravity.BOTTOM, 0, 0);
     }
     /**
-     * True once the list holds six beans (five photos plus the placeholder). With four photos the
-     * size is five, so a fifth photo may still be added.
+     * True once the list holds maxPhotos photos plus the placeholder. With the default limit of
+     * five, four photos give a size of five, so a fifth photo may still be added.
      */
     public boolean checkNum(){
-        return list.size()>5?true:false;
+        return list.size()>maxPhotos?true:false;
+    }
+    /**
+     * Shows how many photos are attached, excluding the placeholder, together with the limit.
+     */
+    public void updateCountText(){
+        qlk_id_prescription_count.setText("已上传" + (list.size() - 1) + "张 , 最多上传" + maxPhotos + "张");
     }
     @Override
     public void listener() {
@@ -435,7 +456,7 @@
         adapter.update(list);
         // Resetting the adapter redraws the grid with the changed list and count.
         qlk_id_prescription_photos.setAdapter(adapter);
-        qlk_id_prescription_count.setText("已上传" + (list.size() - 1) + "张 , 最多上传5张");
+        updateCountText();
         MyApplication.base_logs.shortDebugToast(Uri.fromFile(file).toString());
     }
 
@@ -731,9 +752,9 @@
             // The delete mark keeps its own position, so its click handler finds the right bean
             // even after the view is recycled.
             holder.prescription_photo_check_iv.setTag(Integer.valueOf(i));
-            // With five photos the placeholder sits at position 5 and is hidden here. Its branch
-            // below never makes it visible again, so the add tile disappears at the limit.
-            if (i < 5) {
+            // At the limit the placeholder sits at position maxPhotos and is hidden here. Its
+            // branch below never makes it visible again, so the add tile disappears at the limit.
+            if (i < maxPhotos) {
                 holder.prescription_photo_iv.setVisibility(View.VISIBLE);
             } else {
                 holder.prescription_photo_iv.setVisibility(View.GONE);
@@ -815,7 +836,7 @@
                             recoder_upload_list.remove(removed);
                             adapter.update(list);
                             qlk_id_prescription_photos.setAdapter(adapter);
-                            qlk_id_prescription_count.setText("已上传" + (list.size() - 1) + "张 , 最多上传5张");
+                            updateCountText();
                         }
                     });
                 }
